Both search screens draw a section heading by hand: a separator call with the flags 0 and 1 and a null modifier, then a title, or the same two in the other order. Each screen has to remember the separator's unusual flags-first argument order and repeat that pairing at every heading. The shared components should offer one call that draws a section title with a divider above it, below it, on both sides or on neither side. The existing title and separator calls must keep working exactly as they do now.

Every method in this class is a one-line forward. sectionTitle passes text, modifier, composer and changed straight to UiComponents.Title. separator passes changed, defaults, composer and modifier to UiComponents.Divider. The comment above separator points out that the flags come before the modifier, which is the reverse of every other wrapper here. The class gives the panels their own names for the components, but it offers nothing for the one pattern that both panels repeat.

That pattern is the section heading. The Kotlin form content calls separator(0, 1, composer(), null) and then sectionTitle(title, null, composer(), 0). The Java panel calls sectionTitle("Settings", null, composer, 6) and then separator(0, 1, composer, null). So callers pair the two calls in both orders and must remember the flags-first signature each time. I want a single entry point that takes the title, says where the divider goes, and reaches the separator on the caller's behalf.

I considered a second title method that always draws a divider after the title. That covers only one of the two orders in use. Two such methods, one per order, would double the surface for a small gain. A single sectionHeader with a placement argument is clearer. I will define three public int constants next to tightPadding: DIVIDER_NONE = 0, DIVIDER_ABOVE = 1 and DIVIDER_BELOW = 2. Above and below are separate bits, so DIVIDER_ABOVE | DIVIDER_BELOW gives value 3, a divider on both sides. Callers need these names, so they are part of the public surface. I chose int flags over a new enum because the class already works in int flag words everywhere, and the constants fit that style.

The new method rejects any value with bits outside those two, throwing IllegalArgumentException with the offending value in the message. A value of 4, or a stray changed mask passed in the wrong position, would otherwise draw a bare title and hide the mistake. Silently ignoring unknown bits is the one behaviour I want to avoid.

For the separators inside the helper I pass exactly what both panels pass today: changed 0, defaults 1 and a null modifier. A set defaults bit together with a null modifier probably tells Divider to use its default modifier. I will not invent other flag values, because the helper should draw the same divider the panels draw now. The caller's changed value goes to the title only, since it describes the title's text and modifier. The panel passes 6 and the form passes 0 today, and both keep meaning the same thing. I go through the existing separator and sectionTitle methods instead of calling UiComponents directly. That way the helper follows the wrappers if their targets ever move.

For example, a call to sectionHeader("Settings", DIVIDER_BELOW, null, composer, 6) gives sectionTitle("Settings", null, composer, 6) followed by separator(0, 1, composer, null). That is the Java panel's current pair, in the same order with the same arguments. A call with DIVIDER_ABOVE and changed 0 gives separator(0, 1, composer, null) and then sectionTitle(title, null, composer, 0), which is the Kotlin form's pair. DIVIDER_NONE gives only the title. A placement of 5 throws before anything is drawn, because bit 4 falls outside the mask of 3.

One caveat is that the dividers are drawn conditionally, and the composer is not told about that branch. So the placement should stay fixed for a given call site across recompositions. The panels probably use a constant there anyway. I will state this in the method's comment instead of reaching into the composer for group calls the file does not make today.

Nothing existing changes. tightPadding, textInput, dateInput, stepper, dropdown, hubList, expandableSection, sectionTitle and separator keep their signatures and their bodies. Every current caller compiles and draws what it draws now. The comments do need updating. The file header says every call forwards to a UiComponents function, which will no longer be true of the new helper. The class Javadoc should mention the heading helper. The separator comment should note that the helper reuses the same 0 and 1 flags. Moving the panels onto the helper can come later and is not part of this change.

A test should pin down four things. First, each placement value produces the right sequence of Title and Divider calls. Second, the caller's changed value reaches Title unchanged. Third, Divider always receives 0, 1 and null. Fourth, any value outside 0 to 3 throws without drawing. A fake composer that records calls, or a seam around UiComponents, would probably be needed to observe this order.

@@ -1,6 +1,7 @@
 /*
  * Forwards each search-panel call to a UiComponents function, keeping the argument order, so the
- * panel can use its own names. Listeners arrive already typed as Action or ValueHandler and pass
+ * panel can use its own names. The one exception is sectionHeader, which combines sectionTitle with
+ * separators so a heading no longer needs two calls. Listeners arrive already typed as Action or ValueHandler and pass
  * through without casts. The changed and defaults flags go on untouched, so callers set them as
  * UiComponents expects.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The shared components under the names the search panel uses.
+ * The shared components under the names the search panel uses, plus a section heading that draws a
+ * title with optional dividers.
  */
 public final class Components {
     /**
@@ -19,6 +21,14 @@
      * when this class initialises.
      */
     public static final PaddingBox tightPadding = UiComponents.tightPadding;
+
+    /**
+     * Divider placements for sectionHeader. DIVIDER_ABOVE and DIVIDER_BELOW may be combined with |
+     * to draw a divider on both sides of the title.
+     */
+    public static final int DIVIDER_NONE = 0;
+    public static final int DIVIDER_ABOVE = 1;
+    public static final int DIVIDER_BELOW = 2;
 
     public static final void textInput(String label, String code, Action onClick, Modifier modifier, UiComposer composer,
             int changed) {
@@ -66,8 +76,27 @@
     }
 
     /**
+     * Draws sectionTitle with a separator above, below, both or neither, as dividers says. The
+     * changed flags belong to the title alone; each separator is drawn with the flags 0 and 1 and no
+     * modifier, as the panels draw it today. dividers should stay the same for a given call site.
+     */
+    public static final void sectionHeader(String text, int dividers, Modifier modifier, UiComposer composer,
+            int changed) {
+        if ((dividers & ~(DIVIDER_ABOVE | DIVIDER_BELOW)) != 0) {
+            throw new IllegalArgumentException("Unknown divider placement: " + dividers);
+        }
+        if ((dividers & DIVIDER_ABOVE) != 0) {
+            separator(0, 1, composer, null);
+        }
+        sectionTitle(text, modifier, composer, changed);
+        if ((dividers & DIVIDER_BELOW) != 0) {
+            separator(0, 1, composer, null);
+        }
+    }
+
+    /**
      * separator and CommonUi.divider both reach UiComponents.Divider, passing the flags before the
-     * modifier.
+     * modifier. sectionHeader calls separator with the flags 0 and 1 and a null modifier.
      */
     public static final void separator(int changed, int defaults, UiComposer composer, Modifier modifier) {
         UiComponents.Divider(changed, defaults, composer, modifier);
